Video ads lose their place when the user leaves the interstitial and comes back. Playback isn't stopped when another screen takes over, and on return the video sits idle with no play overlay; starting it again goes back to an old position, usually the beginning. Using the mute control at that point can also crash. Leaving should pause the video, and coming back should show the play overlay and continue from where it was, with the mute choice intact. Resuming by tapping the video itself should also hide the play overlay and bring the mute control back.

The video has two resting states that the user can see: playing, with the mute control visible, and paused, with the play overlay visible. The touch listener moves from the first to the second properly. It stores `getCurrentPosition()` in `playbackPosition`, pauses, shows `playOverlay` and hides `videoControls`. That is the only place where a position is ever captured, so any interruption that doesn't come from a tap on the video leaves `playbackPosition` at whatever it was before.

Leaving the activity is exactly such an interruption, and for an ad it is an ordinary one, since tapping the ad content probably opens another app. Nothing in the class responds to being paused or stopped. If another window only covers the ad partly, the video simply carries on. If the activity is fully hidden, `VideoView` loses its surface, releases its player and forgets both its position and its intention to play. When the surface comes back it prepares the file again but doesn't start it.

Take a video that has run to 12000 ms without being tapped, after which the user leaves and returns. Under the present lines `playbackPosition` is still 0. The view is idle, the overlay is hidden and the mute control is showing, so nothing suggests that the video needs a tap. If the user taps the video anyway, `isPlaying()` is false, the else branch calls `seekTo(0)` and the ad begins again. With the new behaviour, 12000 is stored on the way out, the overlay is there on return, and tapping it calls `seekTo(12000)` before `start()`.

The second fault is the `mediaPlayer` field. It is assigned in `onPrepared` and then kept for good, and the mute listener treats non-null as meaning usable. After the view has released its player, the field still points at the dead one. A tap on the mute control in the gap before the next preparation flips `isMuted`, passes the null check and reaches `setVolume` on a released `MediaPlayer`, which throws `IllegalStateException`. Clearing the field once the activity stops makes the existing check mean what it says: only the flag flips, and the next `onPrepared` applies it to the new player. A user who had unmuted before leaving therefore gets half volume again afterwards.

The third fault sits in the same touch listener. Its else branch seeks and starts but leaves the two overlays alone, whereas the overlay's own click listener swaps them and then does the same seek and start. If a tap lands on a part of the paused video that the overlay doesn't cover, the video plays underneath a play icon with no mute control. The two paths should be one operation, so I put the pause and resume transitions into a private method each and call them from every place that needs them.

I pause in `onPause` and not only in `onStop`. Waiting for `onStop` would let the sound run on beneath a window that only partly covers the ad, and by then the view may be close to losing its surface, so the position is less certain to be readable. The cost is that in split screen the video may also pause when the other window takes focus on older platform versions. That seems acceptable for an ad, as one tap continues it.

The player reference is a different matter and has to wait for `onStop`. In the partly covered case the surface survives, the same player stays valid and `onPrepared` doesn't fire again. Clearing the field in `onPause` would then leave the mute control flipping a flag that nobody applies. Once the activity is stopped, its window is hidden, the surface goes with it, and a fresh preparation follows on return, so the field is filled again.

Saving the position needs a condition. While a file is still being prepared, `VideoView` reports position 0. Suppose the user returns, taps play with 12000 stored, and leaves again before preparation finishes: an unconditional save would replace 12000 with 0. The pause step therefore reads the position only when `isPlaying()` is true. That also leaves alone a video already paused by a tap, which keeps its stored value, and one that has finished, for which the stored position is meant to be the start.

The call to `pause()` itself is unconditional on purpose. `VideoView` remembers a requested start and acts on it when preparation completes. If the user leaves before the first frame, skipping the call because nothing is playing yet would let the ad begin behind another window. Calling `pause()` during preparation cancels that pending start, and the overlay then offers the way to begin. In the touch listener nothing changes here, because that branch is entered only when the video is already playing.

I considered starting the video again automatically in `onResume`. That would need another flag to tell a video the user had paused from one the activity had paused, and it would start motion and perhaps sound the moment the user returns. Reusing the existing paused state needs no new state and matches what a tap already produces.

Image ads must stay as they are. The `onPause` handling runs only when `adData.mediaBitmap` is null, otherwise it would put a play overlay over a still picture. Closing a video ad also passes through `onPause`, so the overlay may appear briefly while the window goes away, which is harmless, and the sound stops promptly. What I leave out is a recreated activity: `playbackPosition` is a plain field and starts afresh with a new instance. Carrying it over would be a separate piece of work.

A test should drive a video ad to a known position, pause and stop the activity, bring it back and check that the overlay is visible, the mute control hidden and the stored position kept. It should then resume and toggle mute before preparation completes, expecting no exception and the right volume afterwards. Two further cases are worth pinning: leaving twice without the second playback ever starting, and tapping the paused video directly, which should hide the overlay. Seek checks need some tolerance, since seeking may land on a nearby key frame.

@@ -55,7 +55,8 @@
 
 public class MyNativeInterstitialAdActivity extends BaseActivity {
 	/**
-	 * Set only once the video is prepared; null before that and for image ads.
+	 * Set each time the video is prepared and cleared when the activity stops, because the video
+	 * view releases its player along with its surface; null for image ads.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -219,13 +220,9 @@
 					// Tapping a playing video saves the position, pauses it and shows the play
 					// overlay; tapping a paused one resumes from the saved position.
 					if (videoView.isPlaying()) {
-						playbackPosition = videoView.getCurrentPosition();
-						videoView.pause();
-						playOverlay.setVisibility(View.VISIBLE);
-						videoControls.setVisibility(View.INVISIBLE);
+						pauseVideo();
 					} else {
-						videoView.seekTo(playbackPosition);
-						videoView.start();
+						resumeVideo();
 					}
 					
 					return true;
@@ -254,10 +251,7 @@
 			playOverlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playOverlay.setVisibility(View.INVISIBLE);
-					videoControls.setVisibility(View.VISIBLE);
-					videoView.seekTo(playbackPosition);
-					videoView.start();
+					resumeVideo();
 				}
 			});
 			
@@ -265,7 +259,8 @@
 				@Override
 				public void onClick(View v) {
 					isMuted = !isMuted;
-					// Before preparation only the flag flips; onPrepared applies it later.
+					// Without a prepared player, at first or after returning to the ad, only the
+					// flag flips; onPrepared applies it later.
 					if (mediaPlayer != null) {
 						updateVolume();
 					}
@@ -296,6 +291,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Leaving the ad puts a video into the same paused state as a tap on it, so the user finds the
+	 * play overlay on return and continues from the saved position.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Image ads have no playback, and the play overlay must not cover their picture.
+		if (adData.mediaBitmap == null) {
+			pauseVideo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The hidden window takes the video surface and its player with it; onPrepared supplies a
+		// new player on return. A mere pause keeps the player, so this cannot happen in onPause.
+		mediaPlayer = null;
 	}
 
 	@Override
@@ -320,6 +337,32 @@
 	}
 
 	/**
+	 * Pauses the video and swaps the mute control for the play overlay. Also cancels a start that
+	 * is still waiting for preparation.
+	 */
+	private void pauseVideo() {
+		// The view reports 0 while it is preparing, which would overwrite a position saved
+		// earlier.
+		if (videoView.isPlaying()) {
+			playbackPosition = videoView.getCurrentPosition();
+		}
+		
+		videoView.pause();
+		playOverlay.setVisibility(View.VISIBLE);
+		videoControls.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Continues from playbackPosition and swaps the play overlay for the mute control.
+	 */
+	private void resumeVideo() {
+		playOverlay.setVisibility(View.INVISIBLE);
+		videoControls.setVisibility(View.VISIBLE);
+		videoView.seekTo(playbackPosition);
+		videoView.start();
+	}
+
+	/**
 	 * Requires mediaPlayer to be non-null, which both callers ensure. Muted plays at volume 0 and
 	 * unmuted at half volume, each with its own icon on the mute button.
 	 */
